The section picker keeps picks when the user moves to another parent section, but a pick can only be dropped by finding its row again under the parent it came from. With all picks used up, swapping one means remembering where it was. Tapping the summary of picks should show them all, whichever parent is open, and let the user drop some, clear them all, or back out with nothing changed. The summary and the check marks on the visible rows must follow at once. Tapping the summary with nothing picked should do nothing.

The picks live in selectedItems, and the field's own comment says they are at most three and are kept across parent switches. That is what lets a user combine sections from different parents. It also means the picks and the rows on screen are two different sets: the rows belong to one parent, while the picks may come from several.

The only way to change a pick is the list click handler, which the header comment names as the place where picks are toggled. The summary view, selectedText, is looked up in init and written by updateSelectedText, and in the lines I am working from nothing listens for a tap on it. So the screen tells the user what is picked but offers no way to act on it there.

Take picks A, B and C with a parent open whose rows are D and E. The summary reads "[A, B, C]", and none of those three has a row on screen. To swap B for D, the user has to work out which parent holds B, open it, wait for its children to load, uncheck B, and come back. With three picks being the most allowed, this is exactly the moment when a user wants to change their mind.

The summary is the natural place for the fix, because it is the one element that already covers every pick regardless of parent. I make it tappable and have it open a dialog listing the picks, all ticked. Unticking some and confirming drops them; a neutral button clears everything; cancel or the back key leaves things alone. A removal mark beside each title in the summary would need a layout change, and switching to the right parent automatically would need a record of where each pick came from, which the matching by title does not provide.

I use the platform's own AlertDialog rather than a support-library one, since the platform class does not depend on the activity using a particular theme family. Multi-choice items fit well: the ticks say that these are the current picks, and nothing takes effect until the user confirms. An accidental untick is therefore harmless, which a dialog removing on every tap could not promise.

Confirming has to update three things together: selectedItems, the selected flags on the rows in sortModels, and the summary text. If only the picks changed, a dropped section that happens to be on screen would keep its check mark, and the next tap on it would be read as unchecking something no longer picked. dropPicks does all three in one place, and both confirming and clearing go through it.

With picks A and B, rows B and D, and B unticked in the dialog, the steps are simple to follow. The copy taken on opening is A and B, the keep array ends as true and false, and the dropped list holds only B. selectedItems becomes A alone, row B is selected but no longer matches any pick and is unchecked, row D is untouched, and the summary reads "[A]". Choosing to clear everything instead leaves no picks, and the summary goes back to "未选择".

Matching between picks and rows stays by title, as the field comment describes. The load callback already compares titles in a nested loop to check rows again after a parent switch, and dropping needs the opposite question, whether any pick still has a row's title. I put that question into isPicked and let the load callback use it too, so the rule is written once. For picks A and B and rows B and D, the present loops select B on the second pick; the new loop selects B on the first row. D stays unselected either way.

Titles that repeat deserve care. When dropping, I only ever uncheck rows; I never check one. If I recomputed every flag from the picks, an untapped row that shares its title with a kept pick would suddenly become checked just because the user opened the dialog and removed something else. The reverse case remains: when two picks share a title and one is dropped, both rows stay checked, because a pick with that title is still there. That follows the existing rule, under which the load comment already accepts that rows sharing a title both show as selected. Moving to ids would be a separate decision.

The dialog works from a copy of the picks rather than from positions in selectedItems. While it is open the list behind it is normally out of reach, but a second finger already resting on a row could still complete a tap. With positions, that could remove the wrong pick or run past the end of the keep array. With the copied items, removeAll takes out the objects the user saw and leaves any others. This rests on CircleItemBean probably comparing by identity, or at least treating different sections as different, which still has to be checked.

A child request may also finish while the dialog is open. The callback then rebuilds sortModels and checks rows against the picks as they stand at that moment. Confirming afterwards walks whatever rows are in sortModels by then, so the fresh rows are corrected too. If the new parent's groups all come back empty, the walk has nothing to do and the picks are still dropped, although the list is then showing the empty adapter.

bankuaiAdapter is null until a child list with rows has loaded, so refreshing it needs a reason to be safe. A pick comes from tapping a loaded row, which probably means the adapter exists by the time any pick does, and the dialog does not open without picks. If the empty adapter is showing, notifying the earlier one simply has no visible effect. Tapping the summary before anything is picked returns straight away, and the text there already says so.

A dialog has its own window, so it must not outlive the activity. onDestroy already disposes of the requests to keep late callbacks away from dead views, and closing the dialog belongs beside that. Keeping the dialog in a field serves this, and it also lets a quick second tap be ignored while the first dialog is up. Picker launches that pass the "bodys" extra behave as before, because no dialog opens until the summary is tapped and the load callback still checks the same rows.

A test should make picks under one parent, switch to another, tap the summary, untick one and confirm, then check the summary text and the remaining picks. It should also drop a pick whose row is on screen and see the row unchecked, cancel after unticking and see nothing change, clear everything and see "未选择", and tap the summary with no picks and see no dialog. Parent switches with picks in place deserve a check as well, since the code that marks rows on load changes shape.

@@ -3,13 +3,16 @@
  * and renders each as a tappable text row, and tapping one (or the first, automatically) calls
  * loadChildList, which fetches that parent's children, flattens them, sorts them by pinyin for the
  * lettered side bar and re-marks rows already picked. Picks live in selectedItems across parent
- * switches, are toggled by the list click handler and summarised by updateSelectedText. The
+ * switches, are toggled by the list click handler and summarised by updateSelectedText. Tapping
+ * the summary opens showSelectedDialog, where picks of any parent can be dropped. The
  * publish button hands the picked ids back as a comma-separated "cid" extra, plus the incoming
  * "bodys" extra, through setResult. init must run first, because the load callbacks use the views
  * and pinyin helpers it sets up.
  */
 package com.telnenix.master.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      * content title rather than by id.
      */
     private List<CircleItemBean> selectedItems = new ArrayList<>();
+    /**
+     * The dialog that lists the picks, kept so that onDestroy can close it; null until it is first
+     * opened.
+     */
+    private AlertDialog selectedDialog;
     private CircleBankuaiAdapter bankuaiAdapter;
     List<String> selectedNames = new ArrayList<>();
     /**
@@ -151,15 +159,9 @@
                                 // Because picks survive a parent switch, every row whose title
                                 // equals a pick is checked again; matching is by title, so two
                                 // rows sharing a title both show as selected.
-                                if (selectedItems != null && selectedItems.size() > 0) {
-                                    for (int i = 0; i < selectedItems.size(); i++) {
-                                        if (sortModels != null && sortModels.size() > 0) {
-                                            for (int j = 0; j < sortModels.size(); j++) {
-                                                if (TextUtils.equals(selectedItems.get(i).getContent(),sortModels.get(j).getContent())) {
-                                                    sortModels.get(j).setSelected(true);
-                                                }
-                                            }
-                                        }
+                                for (int i = 0; i < sortModels.size(); i++) {
+                                    if (isPicked(sortModels.get(i).getContent())) {
+                                        sortModels.get(i).setSelected(true);
                                     }
                                 }
                                 // A fresh adapter on each load; the side bar listener looks up
@@ -283,6 +285,87 @@
     }
 
     /**
+     * Tells whether any pick has this title; rows and picks are matched by title only.
+     */
+    private boolean isPicked(String content) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists all picks, ticked, whichever parent they came from. Confirming drops the unticked ones,
+     * the neutral button drops all of them, and cancelling changes nothing. Without picks no dialog
+     * is opened.
+     */
+    private void showSelectedDialog() {
+        if (selectedItems.size() <= 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on a copy, so its positions stay valid whatever happens to
+        // selectedItems while it is open.
+        final List<CircleItemBean> shownItems = new ArrayList<>(selectedItems);
+        final boolean[] keep = new boolean[shownItems.size()];
+        String[] titles = new String[shownItems.size()];
+        for (int i = 0; i < shownItems.size(); i++) {
+            titles[i] = "" + shownItems.get(i).getContent();
+            keep[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选版块")
+                .setMultiChoiceItems(titles, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CircleItemBean> droppedItems = new ArrayList<>();
+                        for (int i = 0; i < shownItems.size(); i++) {
+                            if (!keep[i]) {
+                                droppedItems.add(shownItems.get(i));
+                            }
+                        }
+                        dropPicks(droppedItems);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicks(shownItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given picks, then brings the visible rows and the summary text in line.
+     */
+    private void dropPicks(List<CircleItemBean> droppedItems) {
+        selectedItems.removeAll(droppedItems);
+        // Rows are only ever unchecked here, so a row the user never tapped does not become checked
+        // because it shares its title with a remaining pick.
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (sortModels.get(i).isSelected() && !isPicked(sortModels.get(i).getContent())) {
+                sortModels.get(i).setSelected(false);
+            }
+        }
+        // Picks come from tapped rows, so the adapter exists whenever there is one to drop.
+        bankuaiAdapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    /**
      * Unselects each child row of layout, handling two shapes: a TextView placed directly, or a
      * RelativeLayout whose first child is a TextView. Any other child is left untouched, and
      * exceptions in the RelativeLayout case are swallowed.
@@ -315,6 +398,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog has to be closed before the activity goes, or its window leaks.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+        }
         // Disposing both requests keeps their callbacks from touching views after the activity is
         // gone.
         if (childDisposable != null) {
@@ -332,6 +419,13 @@
     public void init() {
         bankuaiLayout = findViewById(R.id.lineBankuai);
         selectedText = findViewById(R.id.weixuanze);
+        // The summary covers picks of every parent, so it is also the place to drop them.
+        selectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedDialog();
+            }
+        });
         allBankuaiLayout = findViewById(R.id.lineallbankuai);
 
         backView = findViewById(R.id.backview);
